When inflate is asked to attach to a parent, it adds the inflated nodes_ui view to that parent before binding it. If binding then fails, because a required child is missing or the root is not a ConstraintLayout, the exception propagates but the broken view stays in the parent. A failed inflate should leave the parent untouched, with the same exception and message as today.

In inflate, the layout is always inflated detached, with attachToRoot set to false, so that the parent only supplies layout params. When attachToParent is true, parent.addView(root) runs next, and only then does bind(root) look up the children. The inline comment says it outright: attachment happens before binding, so the view stays in parent even if bind throws. bind can throw in two ways. It throws a NullPointerException naming the first missing id. It also throws a ClassCastException when the root is not a ConstraintLayout. In both cases the caller gets an exception and no binding, yet the parent has already gained a child that nothing holds a reference to. A caller that catches the failure and carries on is left with a stray, half-usable view in its hierarchy.

The fix is to bind first and attach afterwards. bind works on the detached tree, because findChildViewById only walks the children under the root, and nothing it does depends on the view having a parent. Once bind returns, every required view is known to exist, so attaching is safe. I considered wrapping the bind call in a try block and calling removeView in the catch. That keeps the wrong order and adds a cleanup path that has to be correct for every exception type. Reordering removes the window entirely and makes the code shorter. The file header describes inflate as attaching and then passing the root to bind, so that sentence has to be rewritten to match the new order. The inline comment in inflate also needs updating.

Take a layout where hide_container is absent and a parent with two children. Today, inflate(inflater, parent, true) adds root, which brings the parent to three children, and then throws "Missing required view with ID: " followed by the resource name ending in hide_container. With the new order, the same exception and message come out of bind, and the parent still has two children. On the normal path, as when NodesUI passes this and true, the same root view is attached and the same binding is returned. Only the moment of attachment moves, to after the lookups. The views are identical objects either way.

There are a few edge cases. With attachToParent true and a null parent, the code still throws a NullPointerException at addView, now after a successful bind, which is the same outcome for the caller. With attachToParent false, nothing changes. The returned binding's getRoot() is the same object as root, so attaching root and returning the binding stay consistent.

A test should inflate into a FrameLayout using a layout that lacks one required id. It should assert that the exception is thrown and that getChildCount() is unchanged. A second test should check the happy path: the count goes up by one, and the last child is binding.getRoot().

@@ -1,7 +1,8 @@
 /*
- * Binds the nodes_ui layout to typed fields. inflate inflates the layout, attaches it to a parent
- * if asked, and passes the root to bind. bind finds each child view by id, in the same order as
- * the constructor's parameters, and builds the binding only when all of them are found. Otherwise
+ * Binds the nodes_ui layout to typed fields. inflate inflates the layout, passes the root to bind
+ * and attaches it to a parent, if asked, only once binding succeeds. bind finds each child view by
+ * id, in the same order as the constructor's parameters, and builds the binding only when all of
+ * them are found. Otherwise
  * it throws, naming the first missing id. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
@@ -84,11 +85,13 @@
         // The parent supplies layout params without the root being attached yet, and the returned
         // view is the layout's own root.
         View root = inflater.inflate(R.layout.nodes_ui, parent, false);
+        NodesUiBinding binding = bind(root);
         if (attachToParent) {
-            // Attachment happens before binding, so the view stays in parent even if bind throws.
+            // Attachment waits for a successful bind, so a layout that fails to bind never ends
+            // up in parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
